When two menus in a loaded tree carry the same eCode, the request gives callers no sign of it. The menu context silently keeps only the later one, and both entries still go into the payload. Callers should be able to ask which eCodes are carried by more than one menu, as the payload writes them, and which menus those are. Loading itself must behave as it does today.

The clash is hidden by how the eCode is stored. `menucontext` is a plain map from eCode to `Menu`, so a second menu with the same eCode replaces the first, while both still get a record in the payload. A caller who takes the clone of that map has one `Menu` for the code and nothing to say that another one existed. If an eCode later comes back as the user's choice, which is probably what the map is for, the lookup may answer with the wrong menu.

There is a second form of the same clash that the map cannot show even to a careful caller. The payload does not carry the eCode as the menu holds it, but padded on the left with zeros to five characters. Take one menu with "12" and another with "00012". The map has two separate keys and looks healthy, yet both records end in 00012. So comparing raw eCodes is not enough; the padded text is the one to compare. I therefore group the menus at the point where the padded value is written, and use the same string for the bytes and for the grouping. Working it out again in the accessor would repeat the width and the pad character, and the two could drift apart.

I considered rejecting such a tree with a -105 error, next to the length check on the eCode. That would break callers whose trees load today, and a repeated code may be deliberate, for example the same action offered under two submenus. Reporting leaves that decision to the caller. Changing what `getMenuContext` returns is out for the same reason.

With two menus A and B that both hold "12", in that order, the context gives B for "12" today and still does. The new accessor, `getSharedECodes`, gives one entry, "00012", with A and B in payload order. With "12" and "00012" the context keeps its two keys, and the accessor again reports "00012" with both menus. With "12" and "13" it returns an empty map. Submenu entries count as well as leaves, so several parents with an empty eCode would show up together under "00000"; the caller has the `Menu` objects and can filter them. A null eCode needs no handling here, since the length check just before the write already fails on it.

The accessor builds a new map with new lists, so a caller can alter the result without touching the request, in line with the clone that `getMenuContext` hands out. The `Menu` objects stay shared. Tests should pin down the three pairs above, the order of the menus within an entry, and that emptying a returned map or list does not affect the next call. One more should check that the payload bytes for a tree with a repeated eCode are the same as before.

@@ -70,6 +70,9 @@
 	// Maps each collected menu's eCode to its Menu. If two menus share an eCode, the map keeps
 	// only the one visited later, but both still appear in the payload.
 	private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
+	// Groups the collected menus by the zero-padded eCode that the payload carries, in payload
+	// order. Unlike menucontext, it keeps every menu that uses a code.
+	private Map<String, List<Menu>> payloadECodes = new HashMap<String, List<Menu>>();
 
 	// timeunit.toSeconds truncates, so 1500 ms becomes a timeout of 1 second and 999 ms becomes 0.
 	public LoadMenuRequest(MenuRoot rootmenu, int macIndex, byte[] random, byte[] mac, long timeout, TimeUnit timeunit) {
@@ -141,7 +144,14 @@
 				if (LoadMenuNode.getECode(node).length() > 5) {
 					throw new DeviceRTException(-105, "eCode length be below to 5!" + LoadMenuNode.getECode(node).length());
 				}
-				os.write(ISOUtils.padleft(LoadMenuNode.getECode(node), 5, '0').getBytes());
+				String paddedECode = ISOUtils.padleft(LoadMenuNode.getECode(node), 5, '0');
+				os.write(paddedECode.getBytes());
+				List<Menu> sameECode = payloadECodes.get(paddedECode);
+				if (sameECode == null) {
+					sameECode = new ArrayList<Menu>();
+					payloadECodes.put(paddedECode, sameECode);
+				}
+				sameECode.add(LoadMenuNode.getMenu(node));
 			}
 
 			return os.toByteArray();
@@ -169,6 +179,20 @@
 		return (Map<String, Menu>) menucontext.clone();
 	}
 
+	// Returns the eCodes that more than one menu carries, each with its menus in payload order.
+	// The keys are zero-padded as in the payload, so "12" and "00012" count as the same eCode. The
+	// result is empty if every eCode is unique. The map and its lists are copies, but the Menu
+	// objects are shared.
+	public Map<String, List<Menu>> getSharedECodes() {
+		Map<String, List<Menu>> shared = new HashMap<String, List<Menu>>();
+		for (Map.Entry<String, List<Menu>> entry : payloadECodes.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), new ArrayList<Menu>(entry.getValue()));
+			}
+		}
+		return shared;
+	}
+
 	// Pairs LoadMenuResult with the four one-byte codes listed, and the response uses it to decode
 	// the result byte.
 	public static class LoadMenuResultType extends AbstractEnumCodec {
